The pass card starts its count preload and builds its used/unused tabs as soon as its view is created, even when the user is on another page and may never open this one. That spends a request and view work on something nobody is looking at, and repeats it each time the view is recreated.

Hold this work back until the card is actually in front of the user, then do it once for that view. It is acceptable that the tabs fill in on arrival instead of being ready beforehand. Leaving without ever opening the card must be safe, and visibility reporting must stay as it is.

At present `onCreateView` calls `BoxPassTabUi.preLoad(mParam)` as its first statement, and a few lines later `initView` creates the `BoxPassTabUi` if needed and calls `bindView(mParam, mKey)`. Neither step asks whether anybody is looking at the card. Creating the view is treated as proof that the user wants the content.

That assumption is weak for this fragment. `BoxCardTabApt` creates it through `newInstance(getTypeParam("2"))`, so it is probably one page among several in a pager. Pagers normally create the neighbours of the current page ahead of time, and may destroy and recreate their views as the user moves around. Each of those creations starts another preload here, because the call sits ahead of the check on the cached `rootView`.

The root view itself is cheap to keep preparing early: it is inflated once and reattached afterwards. The expensive part is the preload and the nested tabs. So I want to leave inflation in `onCreateView` and move the preload and the binding together to the moment the card becomes visible. They have to move as a pair, because the key returned by `preLoad` is what `bindView` uses to listen for the result.

Visibility needs three conditions. `isResumed()` tells me the view exists and the fragment is active; `getUserVisibleHint()` covers a pager that resumes neighbours but marks them as not shown; `!isHidden()` covers a container that switches fragments with show and hide. If the pager only resumes its current page, the hint keeps its default of true and the resumed state alone decides. Requiring all three means I do not have to know which style the host uses.

The signals for those conditions already arrive in this class: `onResume`, `setUserVisibleHint` and `onHiddenChanged` are all overridden to forward to `VdsAgent`. I can have each of them try the bind after its existing forwarding call, so the reporting keeps its arguments and its place directly after `super`. `onPause` needs nothing, since pausing can never make the card visible. The alternative of reacting in `setUserVisibleHint` alone would fail for the page selected first, where the hint can arrive before there is a view, and for a host that never sends the hint.

Since several signals can arrive for one visit, the bind must happen once per created view. A boolean, `mTabBound`, does that: it is set just before the preload starts and cleared when the view is destroyed. I do not want to use `mPassTabUi != null` for this purpose, because that object deliberately survives view recreation and would wrongly suppress the bind for the second view. Setting the flag before calling out also means that a visibility callback arriving during binding cannot start a second preload.

The teardown has to change with it. `onDestroyView` calls `mPassTabUi.onDestroy()` unconditionally today, which is safe only because `onCreateView` always creates the object. Once binding is deferred, a card that was never visited would have a null `mPassTabUi` there and would crash on leaving. Checking the flag handles that, and also the case where the object exists from an earlier view but was not bound to the current one. In that second case the tab UI has already released its references, and I would rather not depend on a repeated release being harmless.

Take a card whose view is created while a neighbouring page is selected, in a host that resumes both and passes a hint of false to this one. Under the present lines, `preLoad` and `bindView` each run once before the user does anything. Under the new ones, `onResume` finds `getUserVisibleHint()` false and neither runs. When the user selects the page, `setUserVisibleHint(true)` arrives, all three conditions hold, and each runs once. If the user never comes, the count for both stays at zero and `onDestroyView` skips the release.

Now take a card that is visited, has its view destroyed, has it recreated offscreen, and is then visited again. Today that is two preloads, the second issued at recreation. With the change it is also two, but the second waits for the second visit. If that second visit never happens, there is only one. Swiping away and back without the view being destroyed leaves `mTabBound` true, so nothing is reloaded, which is also how a live view behaves today.

There is a visible cost: during a swipe the incoming page shows only its inflated layout until the host reports it as visible, and the count result arrives after that instead of possibly being ready. The task accepts this. Another limit is that I consult only this fragment's own state. If an enclosing fragment is itself offscreen while this card is its selected page, the card may still bind early. Checking the parents would be risky, because nothing here is told when a parent becomes visible, and the card could then stay empty for good.

`mKey` no longer needs to be a field. It is obtained and consumed inside one method, so a local variable expresses its lifetime better and removes the possibility of binding with the key of an earlier preload. The opening comment of the source and the comment on the visibility hooks both describe the old timing or the pure forwarding, so they need rewording. `newInstance` and the type handed to the `BoxPassTabUi` constructor are untouched, so creation of the card should need no adjustment elsewhere.

Tests should pin down the number and order of calls: none for a resumed card with a false hint, then one `preLoad` followed by one `bindView` with the same key once the hint turns true. Repeating the hint or pausing and resuming must add nothing. Showing a previously hidden card must bind it. Destroying the view of an unvisited card must not throw, and a recreated view must bind again on its next visit. It is also worth checking on a device that the nested tabs lay out properly when bound from `onResume`, since that is later than they are bound today.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one card type, with its own nested used/unused tabs. newInstance puts the JSON
- * param into the arguments bundle, and onCreate reads it back. On each view creation a count
- * preload is started first, and its key is passed with the param to BoxPassTabUi.bindView, which
- * listens for the result. The inflated root view is kept across view recreations, and the tab UI
- * object is created only once.
+ * param into the arguments bundle, and onCreate reads it back. Creating the view only prepares the
+ * layout. The first time the user can see the card after that, a count preload is started, and its
+ * key is passed with the param to BoxPassTabUi.bindView, which listens for the result. This happens
+ * once per created view, and not at all for a view the user never reaches. The inflated root view
+ * is kept across view recreations, and the tab UI object is created only once.
  */
 package com.draterio.app.boxorder.card.pass;
 
@@ -27,8 +28,9 @@
 
     private String mParam;
     private View rootView;
-    private int mKey;
     private BoxPassTabUi mPassTabUi;
+    // True from the first time the current view is seen until that view is destroyed.
+    private boolean mTabBound;
 
     public BoxPassCardFrg() {}
 
@@ -50,9 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new preload starts every time the view is created, including when the cached root view
-        // is reused.
-        mKey = BoxPassTabUi.preLoad(mParam);
+        // Only the layout is prepared here, because the view may be created while another page is
+        // showing. The preload and the tabs wait for bindTabIfVisible.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.box_pass_card_fgt, container, false);
         } else {
@@ -63,33 +64,57 @@
                 parent.removeView(rootView);
             }
         }
-        initView();
         return rootView;
     }
 
-    private void initView() {
-        if(mPassTabUi == null) {
+    /**
+     * Whether the user can see this card now. A pager may resume its neighbouring pages and only
+     * mark them with the visible hint, or it may resume the current page alone. A container may
+     * also switch fragments by hiding them. All three states are checked, so each host works.
+     */
+    private boolean isCardVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the count preload and binds the tabs when the card is visible. It is called from every
+     * hook that can make the card visible, and does its work once per created view.
+     */
+    private void bindTabIfVisible() {
+        if (mTabBound || !isCardVisible()) {
+            return;
+        }
+        mTabBound = true;
+        // The preload goes first, so that the request is already running while the tabs are built.
+        int key = BoxPassTabUi.preLoad(mParam);
+        if (mPassTabUi == null) {
             mPassTabUi = new BoxPassTabUi(rootView, this);
         }
-        mPassTabUi.bindView(mParam, mKey);
+        mPassTabUi.bindView(mParam, key);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the tab UI's view and adapter references, while the fragment instance may stay
-        // alive inside the pager.
-        mPassTabUi.onDestroy();
+        // A view the user never reached has no bound tabs to release.
+        if (mTabBound) {
+            // Releases the tab UI's view and adapter references, while the fragment instance may
+            // stay alive inside the pager.
+            mPassTabUi.onDestroy();
+            mTabBound = false;
+        }
     }
 
     /**
      * This hook and the pause, resume and visibility hooks below each call super and then forward
-     * the same event to VdsAgent.
+     * the same event to VdsAgent. All of them except the pause hook can make the card visible, so
+     * they finish by binding the tabs if that is still to be done.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        bindTabIfVisible();
     }
 
     @Override
@@ -102,12 +127,14 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        bindTabIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        bindTabIfVisible();
     }
 
 }
